Changing an ActionValue through one of its typed setters leaves the value inconsistent. The field changes, but getValueType still reports the old kind, and whatever was held before stays readable through its own getter. An empty value given an integer still claims to be null, so readers who check the tag first, as they are told to, miss the data. After any typed setter, the value should report the matching kind and hold nothing from before, as if freshly built with that content. Calling setValueType by hand must keep working, and actionId must not be affected.

ActionValue is meant to hold one typed value, with valueType saying which kind it is. The class comment tells readers to look at getValueType before they pick a getter, because each getter returns its own field whatever the tag says. That makes the tag the only reliable guide to the content, and anything that changes the content without changing the tag breaks the guide.

The typed setters do exactly that. Each one assigns a single field and stops. The comment above setArrVal admits it: no setter touches valueType, and a caller who changes the kind has to call setValueType as well. So the typed constructors give a consistent object, and the typed setters turn it into an inconsistent one unless the caller remembers a second step.

The second step is also awkward to do right. setValueType takes an int that has to be an ordinal of ValueType, so a caller who wants to store a string must know which number stands for VT_STRING. The setter already knows the answer from its own name and parameter type. Putting the burden on the caller is the cause of the problem, and a comment that warns about it does not remove it.

Take a value made with the no-argument constructor and then given 3000000000L through setIntVal. At present intVal becomes 3000000000 and valueType stays 0, which is VT_NULL, so a reader who checks the tag concludes there is nothing there. With the change the same two calls give 3000000000 and VT_INT. This is not a contrived path: the constructor for integers takes an int, and a long argument would go to the double one, so setIntVal is the proper way in for a large integer.

The second weakness appears when a value changes kind. Take one that holds the integer 5 and call setStrVal("on"). Today strVal is "on", the tag still says VT_INT, and getIntVal still gives 5, so a careful reader gets the old number and never sees the text. Even a caller who follows the comment and fixes the tag afterwards leaves the 5 behind. After the change the tag is VT_STRING, getStrVal gives "on" and getIntVal gives 0.

So I want two things from every typed setter: set the matching tag, and put the other fields back to their defaults. Setting the tag alone would cure the first example but not the leftover in the second. A leftover map or list would also stay reachable for as long as the value lives, although nothing should be reading it any more.

I put both steps into one private method, switchTo, which resets the six value fields and stores the ordinal of the kind it is given. Each setter calls it first and then assigns its own field. The order matters: the reset covers the setter's own field too, so assigning before the call would wipe the new content. The argument is already in hand by then, so passing a value's own current map back to setObjVal is safe.

The alternative of having each setter clear the five fields it does not own would spread the same list over six methods, each with a different gap, and a later field would be easy to miss in one of them. Another option is to make the getters consult the tag and return a default on a mismatch. That would hide stale content but leave getValueType wrong, and the tag is the part that readers are told to trust.

I leave setValueType with its present behaviour: it writes the number and nothing else. Code that calls a setter and then sets the matching tag writes the same number twice, which does no harm. Code that sets the tag first and then calls the matching setter ends up in the same state. It is still possible to force a tag that disagrees with the content, so the method's comment should say so plainly instead of leaving it to be discovered.

There is one visible difference for anyone who fills several fields of the same object through setters and reads them all back. Only the last one survives now. That use contradicts a class described as holding one typed value, but I would still search for setter calls elsewhere in the program before merging. ActionValueMap and ActionValueList create their elements through the constructors, and the constructors keep their behaviour, so parsing and adding entries are not affected.

Some boundary inputs deserve a decision. A null passed to setStrVal, setObjVal or setArrVal still selects that kind and does not fall back to VT_NULL, since the typed setters should mirror the typed constructors, which tag by parameter type and do not look at the content. In the same way setBooVal(false) gives a VT_BOOL value and setFloatVal(0) a VT_FLOAT one, even though those contents equal the defaults that the reset has just written. actionId does not belong to the held content, so the reset leaves it alone.

Three comments have to follow the behaviour. The one above setArrVal becomes false and is replaced by a description of what all typed setters do. The class comment credits only the constructors with keeping field and tag together, so it should mention the setters too. The note on valueType should say who keeps it in step, because that is where someone looks when a tag seems wrong.

A test should start from an empty value, call each of the six setters in turn on the same object, and after every call check the tag, the new content and the default in all the other getters. Running through the kinds on one object is what exposes leftovers; a fresh object per setter would only check the tag. I would add the 3000000000L case, a null string that still reports VT_STRING, and a setter followed by setValueType with the matching ordinal, to pin down that the old two-step habit gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed value, tagged in valueType with an ordinal of ValueType, and serves as the
  * element of the maps and lists built by ActionValueMap and ActionValueList. Each typed
- * constructor stores one field and sets the matching tag, but the getters return their field
- * whatever the tag says, so readers should check getValueType first.
+ * constructor and each typed setter stores one field and sets the matching tag; a setter also
+ * puts the fields of the other kinds back to their defaults, so no earlier value stays behind.
+ * The getters return their field whatever the tag says, so readers should check getValueType
+ * first.
  */
 package com.tencent.qqlivetv.frameManager;
 
@@ -13,7 +15,8 @@
 	String strVal;
 	/**
 	 * Stores ValueType.ordinal(), not the enum; the no-argument constructor leaves it 0, which is
-	 * VT_NULL.
+	 * VT_NULL. The typed constructors and the typed setters keep it in step with the stored field;
+	 * only setValueType can make the two disagree.
 	 */
 	int valueType;
 	ActionValueMap objVal;
@@ -91,33 +94,78 @@
 	}
 
 	/**
-	 * No setter touches valueType; when changing which kind of value is held, call setValueType as
-	 * well.
+	 * Forgets the value held so far and tags this one as the given kind. Typed setters call it
+	 * before they store their own field, because the reset covers that field too.
+	 *
+	 * actionId is not part of the held value and stays as it is.
+	 */
+	private void switchTo(ValueType type) {
+		this.booVal = false;
+		this.floatVal = 0;
+		this.intVal = 0;
+		this.strVal = null;
+		this.objVal = null;
+		this.arrVal = null;
+		this.valueType = type.ordinal();
+	}
+
+	/**
+	 * Like every typed setter, replaces whatever this value held: the tag becomes the matching one,
+	 * here VT_ARRAY, and the fields of the other kinds go back to their defaults. A null argument
+	 * still selects the kind, as it does in the typed constructors.
 	 */
 	public void setArrVal(ActionValueList arrVal) {
+		switchTo(ValueType.VT_ARRAY);
 		this.arrVal = arrVal;
 	}
 
+	/**
+	 * Makes this a VT_BOOL value; false counts as a value too and does not mean VT_NULL.
+	 */
 	public void setBooVal(boolean booVal) {
+		switchTo(ValueType.VT_BOOL);
 		this.booVal = booVal;
 	}
 
+	/**
+	 * Makes this a VT_FLOAT value, even when the number is whole.
+	 */
 	public void setFloatVal(double floatVal) {
+		switchTo(ValueType.VT_FLOAT);
 		this.floatVal = floatVal;
 	}
 
+	/**
+	 * Makes this a VT_INT value. Use it for integers beyond the int range: the constructor for
+	 * integers takes an int, and a long argument would go to the double constructor and be tagged
+	 * VT_FLOAT.
+	 */
 	public void setIntVal(long intVal) {
+		switchTo(ValueType.VT_INT);
 		this.intVal = intVal;
 	}
 
+	/**
+	 * Makes this a VT_OBJECT value. The map is kept by reference, not copied.
+	 */
 	public void setObjVal(ActionValueMap objVal) {
+		switchTo(ValueType.VT_OBJECT);
 		this.objVal = objVal;
 	}
 
+	/**
+	 * Makes this a VT_STRING value. The text is stored as it is, even if it reads like a number.
+	 */
 	public void setStrVal(String strVal) {
+		switchTo(ValueType.VT_STRING);
 		this.strVal = strVal;
 	}
 
+	/**
+	 * Sets the tag alone and leaves every field as it is. It is not needed after a typed setter;
+	 * repeating the matching ordinal there is harmless, but any other number makes the tag disagree
+	 * with the stored field.
+	 */
 	public void setValueType(int valueType) {
 		this.valueType = valueType;
 	}
